The book detail screen receives a whole list of books and a position, but it can only ever show the book it opened with. There is no way to step to the previous or next book, or jump to another entry, without leaving the screen. Moving through the list should be possible, with a clear answer when there is no book in that direction. After a move, the screen's state must follow the new book: author and fans navigation should not point at the old one, and a late answer for the old book must not overwrite the new one.

Today the presenter reads a list of `StroreBookcLable.Book` entries and a position from the bundle in `operArguments`. If the position lies inside the list, it takes that entry's `getBook_id()` and calls `requestBookInfoFromServer`. The field comment on `currentPosition` says the index is set only by `operArguments`, and that is true. Once the screen is open, the presenter has the full list in hand but only ever uses one slot of it. The fragment creates the presenter, passes `getArguments()`, and later asks it for the current id, for a refresh, and for the author page. Moving sideways through the list is the gap.

The wanted behaviour is to switch to the previous book, the next book, or any index. Each switch should report whether it happened, and callers should be able to ask beforehand whether a direction exists, so a button can be enabled or hidden.

The core is one method that switches to a given index. If the index is outside the list, or there is no list yet, it returns false and touches nothing. Otherwise it:
- sets `currentPosition`,
- takes the entry's book id as `currentBookID`,
- clears the stored info,
- calls `requestBookInfoFromServer`,
- and returns true.

Previous and next are thin wrappers over it. A count of books and a getter for the position round it off, so the UI can show something like "2 of 3" or decide which arrows to show. I keep this as plain index arithmetic instead of a cursor object or an iterator. The state is already an `ArrayList` plus an int, and `requestBookInfoFromServer` already writes back by index.

Clearing `currrntBookInfo` matters because of `skipToAuthorPage`. It opens the author page whenever `currrntBookInfo` is non-null and the activity is available. Without a reset, stepping to the next book and tapping the author before the response arrives would open the author of the previous book. With the reset, the method does nothing until the new book's info arrives, which matches what its comment already promises for the first load. I update that comment and the field comment on `currrntBookInfo` to say the info is also dropped on a switch. `currentBookID` does not need a similar reset, because the switch immediately sets it to the new entry's id. So `skipToFansListPage` and `getCurrentBookID` follow the new book at once.

The real hazard is in the success path of `requestBookInfoFromServer`. On success it does `bookList.get(currentPosition).setName(info.getName())` and `currentBookID = info.book_id`, reading the fields at response time, not at request time. That was harmless while the position never changed after the first request. Once it can change, an earlier request can finish after a switch.

Take a list with ids "11", "12", "13" and position 0. The request for "11" is in flight and the user moves to the next book:
- Position becomes 1, `currentBookID` becomes "12", and a request for "12" goes out.
- If the "11" response lands first, the present lines rename entry 1 with book 11's name and set `currentBookID` back to "11".
- They also hand book 11's data to `detailUI.setBookInfo`.
- The screen would then show book 11 while the list says position 1, and the fans page would open for the wrong book.

So each request captures the list reference and the position it was sent for, as final locals the anonymous observer can read. On success, the first thing the observer does is check whether either has changed since. If so, it returns without touching the list, the id, the stored info or the UI. In the example, the "11" response is now dropped; only the "12" response updates entry 1 and the screen.

I compare the position and the list reference, not the book id. The success path itself replaces `currentBookID` with the server's `book_id`. If that ever differs from the list's id, a second refresh sent for the same position would look stale after the first answer changed the id, and a valid response would be thrown away.

Comparing the list reference as well covers `operArguments` being called again with a new bundle while an old request is pending. A new list at the same index is a different book, and the old answer must not write into it. Moving away and back to the same index before an answer arrives leaves both checks equal. The late answer is then accepted, which is right, since it is the same entry of the same list. `onFailed` does nothing today and stays as it is.

A small bounds helper serves both the switch and `operArguments`. The present check in `operArguments` is `bookList != null && bookList.size() > 0 && currentPosition < bookList.size()`. It has no lower bound, so a negative position in the bundle would reach `bookList.get` and throw. With the shared helper, a negative position behaves like an out-of-range one: no id, no request. I adjust the method's comment to say so. Every position that loads today still loads exactly as before, and `operArguments` keeps its existing behaviour of not clearing stored info. Only the new switching path does that.

The direction queries require the current position to be valid as well as the neighbour. If `operArguments` was given position 5 for a three-book list, nothing was loaded. In that case `hasPreviousBook` answers false rather than offering index 4, which does not exist. For position 2 in a three-book list, `hasNextBook` is false and `showNextBook` returns false with the state untouched. `hasPreviousBook` is true, and `showPreviousBook` moves to index 1 and requests id "12".

Calling the switch with the index already shown is allowed. It reloads that book and clears the info until the answer arrives, the same as a refresh after a switch. I note that in its comment so nobody expects it to be a no-op.

The presenter does not tell the UI anything at the moment of the switch. `BookDetailUI` offers `setBookInfo` for the response and nothing for clearing, and I do not want to invent UI methods here. The screen keeps showing the old book until the new info arrives and `setBookInfo` replaces it. That is probably acceptable, since loading is quick. The fragment still has to be wired to call the new methods from some control, and it should read the boolean results to keep its arrows in sync.

Tests should pin down several cases:
- Stepping forward and back inside a three-item list changes `getCurrentBookID` to the neighbour's id and `getCurrentPosition` to the neighbour's index.
- Stepping past either end returns false and changes neither.
- The direction queries and switches answer false before `operArguments`, and after an out-of-range or negative position, and the count is zero before `operArguments`.
- `skipToAuthorPage` does nothing after a switch until the new response comes in.
- The stale-response rule: with a controllable observable, switch positions before completing the first request, then complete it. The earlier entry's name, the new `currentBookID`, and the UI must all stay untouched, and the later request's completion must still apply normally.

@@ -37,12 +37,14 @@
     private BookDetailUI detailUI;
     private ArrayList<StroreBookcLable.Book> bookList;
     /**
-     * Index into bookList of the book shown. It is set only by operArguments.
+     * Index into bookList of the book shown. It is set by operArguments and moved by showBookAt,
+     * showPreviousBook and showNextBook.
      */
     private int currentPosition;
     private String currentBookID;
     /**
-     * The last InfoBook received from the server. It stays null until a response carries a book.
+     * The last InfoBook received from the server for the book shown. It stays null until a response
+     * carries a book, and is cleared again whenever the screen switches to another book.
      */
     private InfoBook currrntBookInfo;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * A missing bundle, an empty list or a position at or past the list size leaves the id unset
-     * and sends no request.
+     * A missing bundle, an empty list, a negative position or a position at or past the list size
+     * leaves the id unset and sends no request.
      */
     public void operArguments(Bundle bundle)
     {
@@ -64,7 +66,7 @@
         }
         currentPosition = bundle.getInt("position");
         bookList = (ArrayList<StroreBookcLable.Book>)bundle.getSerializable("bean");
-        if(bookList != null && bookList.size() > 0 && currentPosition < bookList.size())
+        if(isValidPosition(currentPosition))
         {
             currentBookID = bookList.get(currentPosition).getBook_id();
             requestBookInfoFromServer();
@@ -73,10 +75,14 @@
 
     /**
      * Requires bookList to be filled by operArguments, because the success path writes back into
-     * bookList at currentPosition.
+     * bookList at currentPosition. A response that arrives after the screen has moved to another
+     * position, or received another list, is dropped so it cannot rename another entry, replace
+     * the current id or show the wrong book.
      */
     public void requestBookInfoFromServer()
     {
+        final ArrayList<StroreBookcLable.Book> requestList = bookList;
+        final int requestPosition = currentPosition;
         ReaderParams params = new ReaderParams(detailUI.getActivityContext());
         params.putExtraParams("book_id", currentBookID);
         params.putExtraParams("comment_flag", "1");
@@ -89,6 +95,11 @@
                 .subscribe(new BaseObserver<BaseResponse<InfoBookItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<InfoBookItem> response) {
+                        if(isStaleRequest(requestList, requestPosition))
+                        {
+                            // The book shown has changed since this request was sent.
+                            return;
+                        }
                         if(response != null)
                         {
                             InfoBookItem itenObj = response.getData();
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Nothing happens until a book info response has arrived. The author id is turned into a
-     * string by joining it to an empty string.
+     * Nothing happens until the info of the book now shown has arrived; switching to another book
+     * clears the earlier info. The author id is turned into a string by joining it to an empty
+     * string.
      */
     public void skipToAuthorPage()
     {
@@ -146,6 +158,81 @@
         return currentBookID;
     }
 
+    /**
+     * Number of books the screen can move between, or 0 before operArguments has supplied a list.
+     */
+    public int getBookCount()
+    {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    public boolean hasPreviousBook()
+    {
+        return isValidPosition(currentPosition) && isValidPosition(currentPosition - 1);
+    }
+
+    public boolean hasNextBook()
+    {
+        return isValidPosition(currentPosition) && isValidPosition(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the book before the one shown. Returns false and changes nothing at the start of
+     * the list.
+     */
+    public boolean showPreviousBook()
+    {
+        return hasPreviousBook() && showBookAt(currentPosition - 1);
+    }
+
+    /**
+     * Moves to the book after the one shown. Returns false and changes nothing at the end of the
+     * list.
+     */
+    public boolean showNextBook()
+    {
+        return hasNextBook() && showBookAt(currentPosition + 1);
+    }
+
+    /**
+     * Switches the screen to the book at the given index of the list and requests its info.
+     * Returns false, and changes nothing, if there is no list or the index lies outside it.
+     * Choosing the book already shown loads it again.
+     */
+    public boolean showBookAt(int position)
+    {
+        if(!isValidPosition(position))
+        {
+            return false;
+        }
+        currentPosition = position;
+        currentBookID = bookList.get(position).getBook_id();
+        // The info of the previous book no longer belongs to the screen; the author page stays
+        // closed until the new book's info arrives.
+        currrntBookInfo = null;
+        requestBookInfoFromServer();
+        return true;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return bookList != null && position >= 0 && position < bookList.size();
+    }
+
+    /**
+     * True when the book shown has changed since a request for requestPosition in requestList was
+     * sent, either by moving through the list or by a new bundle.
+     */
+    private boolean isStaleRequest(ArrayList<StroreBookcLable.Book> requestList, int requestPosition)
+    {
+        return requestList != bookList || requestPosition != currentPosition;
+    }
+
     public void sendGift()
     {
         // The gift action is published on the event bus for other screens to handle.
